HydraEngine registers the container lifecycle callbacks in its constructor and removes them in onDestroy. Each side decides separately whether the container is an Activity, a support Fragment or neither. The two decisions must always agree, or onDestroy leaves callbacks registered. Today nothing keeps them in step apart from someone copying the branches by hand. The proxy receiver has the same issue, since both sides look up the LocalBroadcastManager on their own. Each of these lookups should be written once and shared by both sides. Behaviour and the order of teardown must stay exactly as they are.

Just before it loads the URL, the constructor classifies the container. If mWebViewContainer is an Activity, mContainerLifecycleCallbacks is registered as application-wide activity lifecycle callbacks. If it is a support Fragment, the callbacks go to its fragment manager with recursive set to false. In every case, the same object is then registered as component callbacks on the application. onDestroy repeats the whole classification with the unregister calls. The proxy receiver follows the same shape. The constructor calls LocalBroadcastManager.getInstance(mWebViewContainer.getActivity()) to register it, and onDestroy builds that expression again to unregister it. A comment sits beside the registration to remind the reader that both sides must use the same activity.

The weak spot is that each pair can only be as symmetric as the person who last edited it. Say the Fragment branch on one side gains a condition, or someone adds a third kind of container. The other side will not follow unless someone remembers to change it. A missing unregister causes no error. The callbacks simply stay attached to the Application, and they hold the engine and through it the web view. This is exactly the leak that the class comment warns about.

I want the classification to live in a single place that both directions use. One option is a matching pair of register and unregister helpers. That would move the code but keep two copies of the instanceof dispatch, so the drift could still happen. Instead I am writing one private method, setContainerCallbacksRegistered(boolean registered). It takes the Application once, makes the Activity/Fragment/neither decision once, and inside each branch picks the register or unregister call from the flag. The constructor calls it with true and onDestroy calls it with false. The per-branch if/else on the flag costs a few lines, but those lines are trivially symmetric and sit next to each other. The type dispatch, which is the part that matters, then exists only once. For the broadcast manager, a small getBroadcastManager() that returns the manager for the container activity is enough. Both registerReceiver and unregisterReceiver go through it, so the "same activity" comment becomes a guarantee and no longer needs to be a warning.

I keep the order of calls exactly as it is. Inside the helper, the activity or fragment registration still comes before the component callbacks, in both directions. In onDestroy, the receiver is still unregistered first, and Sonic is released, the web view destroyed and the plugins cleared before the callbacks are removed. The looper's quitSafely still comes last. In the constructor, the call stays after mContainerLifecycleCallbacks is assigned and before onWebViewReady. The helper therefore never sees a null callbacks object, and loading still begins only after everything is registered.

The helper needs the Application type for its local variable, so android.app.Application becomes a new import. I leave the fragment manager uncached and call ((Fragment) mWebViewContainer).getFragmentManager() inside each half of the branch, as the current code does. That avoids another import and leaves the time of the lookup unchanged. The explanatory comment about Activity and Fragment containers moves from the constructor onto the helper. I also reword the receiver comment so that it points at the shared lookup.

To show the behaviour is unchanged, take an Activity container such as HydraActivity, which builds the engine with itself as container and calls onDestroy when it is torn down. Now the constructor registers activity lifecycle callbacks and then component callbacks on the application, and onDestroy unregisters both in that order. After the change the helper does the same with true and then with false. A Fragment container still gets registerFragmentLifecycleCallbacks(callbacks, false) followed by component callbacks. A container that is neither still gets component callbacks only, on both sides.

Nothing public changes. getWebViewContainer, getPluginManager, getJsBridge and the other accessors are untouched, and the new members are private. Callers see the same sequence of framework calls as before.

A test should build an engine with a mocked Activity container and check that after onDestroy no activity lifecycle or component callbacks are still registered on the application. It should then do the same for a Fragment container, checking the fragment manager as well. A third case, a container that is neither, should show that only component callbacks are touched. The test should also confirm that the proxy receiver is registered and unregistered on the same LocalBroadcastManager instance.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +69,8 @@
         IntentFilter proxyFilter = new IntentFilter();
         proxyFilter.addAction(HydraProxyActivity.ACTION_ACTIVITY_RESULT);
         proxyFilter.addAction(HydraProxyActivity.ACTION_PERMISSION_RESULT);
-        // Registered on the container activity's LocalBroadcastManager; onDestroy unregisters it
-        // through the same activity.
-        LocalBroadcastManager.getInstance(mWebViewContainer.getActivity()).registerReceiver(mProxyEventReceiver, proxyFilter);
+        // Registered through getBroadcastManager, which onDestroy also uses to unregister it.
+        getBroadcastManager().registerReceiver(mProxyEventReceiver, proxyFilter);
 
         mPluginManager = new PluginManager(HydraEngine.this);
 
@@ -88,17 +88,7 @@
         exposeJsInterface(mWebView, mJsBridge);
 
         mContainerLifecycleCallbacks = new HydraContainerLifecycleCallbacks(HydraEngine.this);
-        // Activity containers use application-wide activity callbacks and support fragments use
-        // their fragment manager (not recursive); a container that is neither gets only the
-        // component callbacks registered below.
-        if (mWebViewContainer instanceof Activity) {
-            mWebViewContainer.getActivity().getApplication().registerActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
-        } else if (mWebViewContainer instanceof  Fragment) {
-            ((Fragment) mWebViewContainer).getFragmentManager()
-                    .registerFragmentLifecycleCallbacks(mContainerLifecycleCallbacks, false);
-        }
-
-        mWebViewContainer.getActivity().getApplication().registerComponentCallbacks(mContainerLifecycleCallbacks);
+        setContainerCallbacksRegistered(true);
         // Kept last because loading needs the web view, the bridge and the Sonic client to exist
         // already.
         onWebViewReady(url);
@@ -115,6 +105,41 @@
         // Registered under the name croodsBridge; its exec method forwards to the same JsBridge
         // used by handleJsMessage.
         webview.addJavascriptInterface(new CroodsBridge(jsBridge), "croodsBridge");
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        // Always the container activity's manager, so registration and removal use the same one.
+        return LocalBroadcastManager.getInstance(mWebViewContainer.getActivity());
+    }
+
+    /**
+     * Activity containers use application-wide activity callbacks and support fragments use
+     * their fragment manager (not recursive); a container that is neither gets only the
+     * component callbacks. Registration and removal share this method so both cover the same
+     * container kinds.
+     */
+    private void setContainerCallbacksRegistered(boolean registered) {
+        Application application = mWebViewContainer.getActivity().getApplication();
+        if (mWebViewContainer instanceof Activity) {
+            if (registered) {
+                application.registerActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
+            }
+        } else if (mWebViewContainer instanceof  Fragment) {
+            if (registered) {
+                ((Fragment) mWebViewContainer).getFragmentManager()
+                        .registerFragmentLifecycleCallbacks(mContainerLifecycleCallbacks, false);
+            } else {
+                ((Fragment) mWebViewContainer).getFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(mContainerLifecycleCallbacks);
+            }
+        }
+        if (registered) {
+            application.registerComponentCallbacks(mContainerLifecycleCallbacks);
+        } else {
+            application.unregisterComponentCallbacks(mContainerLifecycleCallbacks);
+        }
     }
 
     private void releaseSonic() {
@@ -271,17 +296,11 @@
         // The receiver is removed first so that no late proxy result reaches plugins that are
         // being cleared; quitSafely then lets messages that are already due finish before the
         // thread stops.
-        LocalBroadcastManager.getInstance(mWebViewContainer.getActivity()).unregisterReceiver(mProxyEventReceiver);
+        getBroadcastManager().unregisterReceiver(mProxyEventReceiver);
         releaseSonic();
         mWebView.destroy();
         mPluginManager.clearPlugins();
-        if (mWebViewContainer instanceof Activity) {
-            mWebViewContainer.getActivity().getApplication().unregisterActivityLifecycleCallbacks(mContainerLifecycleCallbacks);
-        } else if (mWebViewContainer instanceof  Fragment) {
-            ((Fragment) mWebViewContainer).getFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks(mContainerLifecycleCallbacks);
-        }
-        mWebViewContainer.getActivity().getApplication().unregisterComponentCallbacks(mContainerLifecycleCallbacks);
+        setContainerCallbacksRegistered(false);
         mHandler.getLooper().quitSafely();
     }
 
